The default smoke-stop dates and the default program are worked out once per process, so an app that stays alive for days keeps offering the day it was launched as "today". Three days after launch, the preselected end date has arrived and the unfilled default program counts as detox. Because its box size is zero, its saved money is then NaN. The defaults should always relate to the current day, and a program without a box size should report zero savings. Results for completely filled-in programs must stay as they are.

The companion of SmokeStop holds four values that depend on the current day. DEFAULT_SMOKESTOP_PROGRAM_START_DATE is today(), the default end date is two weeks later, the preselected end date is three days later, and DEFAULT_SMOKESTOP_PROGRAM is built from that preselected date. All four are plain initialised properties, so today() runs once when the class initializes. The comment above them even says that this "today" stays fixed for the process.

That is harmless in a process that lives for an hour, but Android can keep one alive for days. Suppose the class initializes on 1 March. The default start is 1 March, the default end is 15 March and the preselected end is 4 March. On 6 March the same properties still return those dates, so the suggested start lies five days in the past and the preselected end lies two days in the past.

The stale preselected end date has a second effect. The phase is split at the end date, so on 6 March a program ending on 4 March is in detox, although nobody has filled it in. I know that the assessment state swaps Program.None for DEFAULT_SMOKESTOP_PROGRAM, so this placeholder does reach code that treats it as an ordinary program.

countSavedMoney then goes wrong. It divides pricePerBox by cigarettesPerBox without looking at the divisor, and for the placeholder that is 0f / 0. Since pricePerBox is a Float, this raises no exception but yields NaN. The NaN passes through costsPerDay, costsOverAll and smokedCosts. The final coerceAtLeast(0f) does not catch it either, because NaN is not less than 0f and so the function returns NaN itself.

Before the end date, the error stays hidden. The costs are computed first, but the when on the phase discards them and returns 0f during preparation. The outdated default date is what moves an unfilled program past that branch, so the two weaknesses belong together: one creates the situation and the other turns it into a nonsensical amount.

For the dates, I turn the four properties into getters. Each read then asks today() again, and the offsets of two weeks and three days stay as they are. The names and types do not change, and a companion property with a getter is read in the same way as an initialised one, so Kotlin callers compile unchanged. Java callers should be fine too, because they go through the companion's accessor in both cases.

I considered moving the dates into functions that take a date, which would be easier to test. That would force every reader of these names to change, and the names are public. I also considered refreshing stored values when the day changes, but that needs mutable state in the companion to save a very cheap date calculation. A getter has no state that can go stale.

Fresh dates alone are not enough. A screen may read the default program once and hold that instance, and an instance keeps the end date it was built with. After three days the held placeholder still reaches detox, and the division by zero is back. A half-filled program can get there as well, for example when a price is set but the box size is still zero. So the calculation itself has to cope with a zero box size.

I put the price per cigarette into a small private function that returns 0f when cigarettesPerBox is zero and otherwise does the same division as before. Zero fits because without a box size there is no known price per cigarette, and therefore no saving to claim. Checking the end result with isNaN would be a weaker fix: it would hide the cause, and it would let an infinite amount through if one ever came out of the same division. Calling isValid inside the counter would be too broad, since that also judges the start date and the other habits.

While I am in countSavedMoney, I let the phase decide before any costs are computed. The header comment already claims that each counter checks the phase first, and this one is an exception. The result during preparation is 0f either way, so callers notice nothing, and the cost calculation now only runs where its result is used. The order of the multiplications stays the same, so no rounding shifts for a filled-in program.

Take the placeholder from 1 March on 6 March, with no smoked cigarettes. Today the price per cigarette is NaN and the function returns NaN. With the change, a fresh read of the default gives an end date of 9 March, which is preparation, so the result is 0f. If a caller still holds the old instance, it is in detox, but the price per cigarette is 0f, both cost sums are zero and the result is 0f as well.

For a half-filled program with a price of 8.00, 20 cigarettes per day and a box size of zero, the present division gives Infinity. With no smoked cigarettes, smokedCosts is zero times Infinity, which is NaN, so the subtraction gives NaN again. The new result is 0f. The complete example from the comment, 8.00 per box of 20 at 20 per day with 3 days and 5 smoked, gives 24.00 minus 2.00, which is 22.00 before and after.

One consequence deserves a comment in the code: DEFAULT_SMOKESTOP_PROGRAM is now a new instance on each read. SmokeStop is a data class, so two reads on the same day are equal, but a reference comparison fails, and a copy held since yesterday no longer equals today's default. It still has to be checked whether any caller recognises the placeholder by comparing against it. isValid is the better test for that, because zero habits and DEFAULT_START_DATE make it return false on any day. Two separate reads of the start and end defaults may also fall on either side of midnight, which I accept, because each date is still correct when it is read.

Tests should pin down the savings first: an unfilled program past its end date returns exactly 0f, as does one with a price but no box size, and the 22.00 example stays at 22.00. A further case should cover 0f during preparation with a zero box size. For the defaults, a test needs control over what today() returns. It should read the properties, move the day forward and expect the start to follow, with the end two weeks later and the default program's end three days later. It should also confirm that the default program is still not valid.

@@ -2,6 +2,7 @@
  * Models a smoking-stop program as either no program or a SmokeStop with a start date, an end date
  * and smoking habits, and makes both serializable and parcelable. getPhase splits time at the end
  * date, and each SmokeStop counter checks the phase first and returns zero during preparation.
+ * The default dates and the default program are derived from the current day on every read.
  */
 package de.tk.rauchstopp.core.datastore.prefs
 
@@ -100,20 +101,23 @@
             )
         }
 
+        /**
+         * Example: 8.00 per box of 20 is 0.40 per cigarette and 8.00 per day; 3 days is 24.00,
+         * minus 5 smoked (2.00), giving 22.00. The result is floored at 0, and it is also 0 as
+         * long as the program has no box size.
+         */
         fun countSavedMoney(
             smokedCigarettes: Int,
             date: LocalDate = today()
-        ): Float {
-            // Computed before the phase check. Example: 8.00 per box of 20 is 0.40 per cigarette
-            // and 8.00 per day; 3 days is 24.00, minus 5 smoked (2.00), giving 22.00.
-            val costsPerCigarette = pricePerBox / cigarettesPerBox
-            val costsPerDay = cigarettesPerDay * costsPerCigarette
-            val costsOverAll = countDaysSinceEnd(date) * costsPerDay
-            val smokedCosts = smokedCigarettes * costsPerCigarette
+        ): Float = when (getPhase(date)) {
+            PREPARATION -> 0f
+            else -> {
+                val costsPerCigarette = getCostsPerCigarette()
+                val costsPerDay = cigarettesPerDay * costsPerCigarette
+                val costsOverAll = countDaysSinceEnd(date) * costsPerDay
+                val smokedCosts = smokedCigarettes * costsPerCigarette
 
-            return when (getPhase(date)) {
-                PREPARATION -> 0f
-                else -> (costsOverAll - smokedCosts).coerceAtLeast(0f)
+                (costsOverAll - smokedCosts).coerceAtLeast(0f)
             }
         }
 
@@ -138,32 +142,48 @@
                     PRICE_PER_BOX.contains(pricePerBox) &&
                     start > DEFAULT_START_DATE
 
+        /**
+         * An unfilled program has a box size of 0. Dividing by it would give NaN or Infinity,
+         * and coerceAtLeast does not turn NaN into 0, so the price is 0 in that case.
+         */
+        private fun getCostsPerCigarette(): Float =
+            if (cigarettesPerBox == 0) 0f else pricePerBox / cigarettesPerBox
+
         companion object {
             val CIGARETTES_PER_DAY = 1..100
             val CIGARETTES_PER_BOX = 1..100
             val PRICE_PER_BOX = 0.01f..99.99f
 
             /**
-             * Companion values are computed once when the class initializes, so this "today" stays
-             * fixed for the process.
+             * Initialized companion values would keep the day on which the class was loaded. The
+             * process can outlive that day, so the default dates are getters and ask for today()
+             * on every read.
              */
-            val DEFAULT_SMOKESTOP_PROGRAM_START_DATE = today()
-            val DEFAULT_SMOKESTOP_PROGRAM_END_DATE = DEFAULT_SMOKESTOP_PROGRAM_START_DATE.plusWeeks(2)
+            val DEFAULT_SMOKESTOP_PROGRAM_START_DATE: LocalDate
+                get() = today()
 
-            private val DEFAULT_SMOKESTOP_PROGRAM_PRESELECTED_END_DATE =
-                DEFAULT_SMOKESTOP_PROGRAM_START_DATE.plusDays(3)
+            val DEFAULT_SMOKESTOP_PROGRAM_END_DATE: LocalDate
+                get() = DEFAULT_SMOKESTOP_PROGRAM_START_DATE.plusWeeks(2)
+
+            private val DEFAULT_SMOKESTOP_PROGRAM_PRESELECTED_END_DATE: LocalDate
+                get() = DEFAULT_SMOKESTOP_PROGRAM_START_DATE.plusDays(3)
 
             /**
              * Zero habits and DEFAULT_START_DATE make isValid return false for this placeholder
              * until real values replace them.
+             *
+             * Every read builds a new instance whose end date is based on the current day. An
+             * instance that is held for longer keeps its end date and is no longer equal to the
+             * default of a later day, so use isValid to recognize a placeholder.
              */
-            val DEFAULT_SMOKESTOP_PROGRAM = SmokeStop(
-                DEFAULT_START_DATE,
-                DEFAULT_SMOKESTOP_PROGRAM_PRESELECTED_END_DATE,
-                0,
-                0,
-                0f
-            )
+            val DEFAULT_SMOKESTOP_PROGRAM: SmokeStop
+                get() = SmokeStop(
+                    DEFAULT_START_DATE,
+                    DEFAULT_SMOKESTOP_PROGRAM_PRESELECTED_END_DATE,
+                    0,
+                    0,
+                    0f
+                )
         }
     }
 }
